Deleting videos from the video tab can leave the grid in a broken state. If the selected videos of a day are removed without their date header also being selected, the header stays behind with nothing under it and still counts toward the header total. Deleting every video leaves an empty grid instead of the "no videos" row. On newer Android versions, deleting a video owned by another app can throw instead of failing quietly. After a delete, the grid should still group correctly by day, keep any video that could not be deleted, and tell the user how many failed.

Today `deleteSelected` goes through `videoAdapter.getSelectedItems()`. For every type 0 row it calls `getContentResolver().delete` on the video content URI with a `DATA = ?` clause built from the file path. For any other selected row it decrements `headerCount`. In both cases it then removes the row from the adapter. It never looks at the return value of `delete`, never checks which rows are left, and never rebuilds the grouping that `onCursorLoaded` builds when it loads.

This has several consequences that follow directly from those lines. A date header is removed only if it is selected itself. If a user picks the single video under a day without ticking that day's header, the video goes away and the header stays, with nothing beneath it. `headerCount` also stays as it was, so the base class's check-all logic, which relies on it, probably compares against one header too many. The reverse case is also possible. If a header is selected but one of its videos cannot be deleted, the header is removed anyway and the surviving video ends up under the previous day's header.

Deleting everything has a similar gap. `onCursorLoaded` adds a no-data row, "当前手机无视频文件", when the cursor yields no videos. `deleteSelected` has no matching step, so a full deletion leaves a blank grid until the next reload.

The delete call itself is the third weakness. Its result is ignored and nothing surrounds it. Under scoped storage, removing a media row that belongs to another app raises a `SecurityException` (the recoverable subclass on Android 10 and later). That exception escapes the loop. Some rows may already be gone while the rest of the method never runs. A `delete` that matches no row just returns 0, and the code still drops the row from the grid as if it had worked.

What I want is for a delete to leave the grid exactly as a fresh load of the remaining videos would. Headers exist only for days that still have videos. `headerCount` equals the number of such headers. The no-data row appears when no video is left. Any video whose MediaStore row did not go away stays visible, and the user gets a short notice saying how many could not be removed.

I keep removing rows one at a time with `getAdapter().remove(item)`, the call the method already uses. I do not rebuild the whole list and hand it to `setList`. Selection state probably lives in the `FileItemModel` objects, since the detail screen changes it through the shared list and `onActivityResult` only calls `notifyDataSetChanged`. Still, I don't want to depend on how `VideoTabFragmentAdapter` tracks selection across a full list swap. The one exception is when no video remains. There I replace the list with a single no-data row, as `onCursorLoaded` does, because there is no selection left to preserve.

For the MediaStore side, I delete by row id when the model has one. `onCursorLoaded` stores `_ID` in `fileItemModel.id` as a string, so `ContentUris.withAppendedId` on `getContentUri()` addresses exactly that row. If the id is empty or does not parse, I fall back to the existing `DATA = ?` clause on the file path, so nothing that works today stops working. The call is wrapped to catch `SecurityException`. Success means `delete` reported at least one row. Anything else counts as a failure, and that video stays in the grid. One edge case follows: a video already removed by another app also returns 0 and stays until the next load. I accept that, because claiming success for a row the fragment did not delete would be worse.

Selected non-video rows are no longer handled inside the loop. Instead of decrementing `headerCount` per selected header, I recount it after the video rows are gone. One pass over the adapter data tracks the current header and whether any type 0 row followed it before the next header or the end of the list. Headers with no videos after them are collected and removed. `headerCount` becomes the number of non-video rows minus the removed ones. The no-data row is also a non-video row, but it only exists when the list holds no videos. In that case the pass finds zero videos and I replace everything with a fresh no-data row, setting `headerCount` to 0. This matches the rule in `onCursorLoaded` that the no-data row is not counted as a header.

I also recount the selection totals after the deletion. `selectedCount` and `selectedSize` are base-class fields that this fragment already assigns. I reset them and add up the type 0 rows still reported by `getSelectedItems()`, which should now be just the videos that failed. Then I call `updateDeleteButton()` and `updateCheckAllState()`, as `onActivityResult` does. Compound assignment (`+=` and `++`) keeps this compiling whatever integer types the base declares. The base class may well reset the totals itself after calling `deleteSelected`. I still need to check that, but doing it here is harmless either way and is correct when rows remain.

The failure notice is a short `Toast` on `getApplicationContext()`, shown only when at least one video failed. Its text follows the file's existing Chinese messages. The no-data text is now needed in two places, so I move it into a constant and use it from `onCursorLoaded` as well. The text itself stays the same.

Here is a worked example. Day A has a header and videos v1 and v2, and day B has a header and v3, so the adapter holds A, v1, v2, B, v3 with `headerCount` 2. The user selects v3 only. Today, v3's row is deleted by path and removed. The data becomes A, v1, v2, B, and `headerCount` stays 2, with B empty. With the new code, v3 is deleted by id, the pass finds B with nothing after it and removes it, and the data becomes A, v1, v2 with `headerCount` 1.

A second example uses the same grid with everything selected, where v3 belongs to another app and raises `SecurityException`. Today the exception leaves the method partway through the loop. With the new code, v1 and v2 are deleted and removed, and v3 stays. A loses its videos and is removed, while B keeps v3. The data becomes B, v3 with `headerCount` 1, the totals show one selected video of v3's size, and the toast reads "有1个视频无法删除". If v3 had also been deleted, the grid would hold only the no-data row and `headerCount` would be 0.

The header comments at the top of the class and on `deleteSelected` both say rows are deleted by path and that selected rows are all dropped. Both need rewording to describe the id-based delete, the kept failures, and the header cleanup.

Tests should cover a day emptied without its header being selected, which should lose its header. They should also cover a header selected while one of its videos fails, which should keep both. Deleting every video should produce exactly one no-data row with `headerCount` 0, and a delete returning 0 should leave the video in place and count it as a failure.

@@ -4,12 +4,15 @@
  * header and video rows and sets headerCount for the base class's check-all logic. Tapping a video
  * hands the list and selection totals to FileSelectionManager and opens VideoListActivity; on
  * return, the totals are read back from that manager. Deletion removes each selected video's
- * MediaStore row by file path and drops the selected rows from the adapter.
+ * MediaStore row by its id, keeps the videos whose rows could not be deleted, drops date headers
+ * left without videos, and falls back to the no-data row once no video remains.
  */
 package app.filescan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.loader.content.CursorLoader;
@@ -42,6 +46,8 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class VideoTabFragment extends MediaScanFragment {
+
+    private static final String NO_VIDEO_TEXT = "当前手机无视频文件";
 
     private VideoTabFragmentAdapter videoAdapter;
 
@@ -157,7 +163,7 @@
             }
             // With no videos, a single no-data row is shown; it is not counted in headerCount.
             if (list.isEmpty()) {
-                list.add(new FileItemModel().noData("当前手机无视频文件"));
+                list.add(new FileItemModel().noData(NO_VIDEO_TEXT));
             }
             headerCount = groupCount;
             getAdapter().setList(list);
@@ -171,17 +177,100 @@
 
     @Override
     public void deleteSelected() {
-        // Only type 0 rows are deleted from MediaStore, matched by file path, and any other
-        // selected row lowers headerCount. Every selected row is removed from the adapter.
+        // Only type 0 rows are deleted from MediaStore. A video whose row cannot be deleted stays in
+        // the grid and stays selected; the deleted ones are removed from the adapter. Selected
+        // headers are not removed on their own: the grouping is checked afterwards, so a day keeps
+        // its header while any of its videos remain, and headerCount is counted again from the rows.
         List<FileItemModel> items = videoAdapter.getSelectedItems();
+        ContentResolver resolver = getActivity().getContentResolver();
+        int failedCount = 0;
         for (FileItemModel item : items) {
+            if (item.getItemType() != 0) {
+                continue;
+            }
+            if (deleteVideoRow(resolver, item)) {
+                getAdapter().remove(item);
+            } else {
+                failedCount++;
+            }
+        }
+        removeEmptyGroups();
+        recountSelection();
+        updateDeleteButton();
+        updateCheckAllState();
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(), "有" + failedCount + "个视频无法删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean deleteVideoRow(ContentResolver resolver, FileItemModel item) {
+        // The row is addressed by its _ID when one was read; otherwise it is matched by file path.
+        Uri uri = getContentUri();
+        String where = MediaStore.Video.Media.DATA + "=?";
+        String[] args = new String[]{item.filePath};
+        if (!QfqStringUtil.isStringEmpty(item.id)) {
+            try {
+                uri = ContentUris.withAppendedId(getContentUri(), Long.parseLong(item.id));
+                where = null;
+                args = null;
+            } catch (NumberFormatException e) {
+                uri = getContentUri();
+            }
+        }
+        // Deleting another app's video can be refused; that video then counts as not deleted, as
+        // does a delete that matched no row.
+        try {
+            return resolver.delete(uri, where, args) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private void removeEmptyGroups() {
+        // A header without any video row before the next header or the end of the list is dropped.
+        // With no video left, the list becomes the single no-data row, which is not a header.
+        List<FileItemModel> rows = new ArrayList<>(getAdapter().getData());
+        List<FileItemModel> emptyHeaders = new ArrayList<>();
+        FileItemModel header = null;
+        boolean headerHasVideos = false;
+        int videoCount = 0;
+        for (FileItemModel row : rows) {
+            if (row.getItemType() == 0) {
+                headerHasVideos = true;
+                videoCount++;
+                continue;
+            }
+            if (header != null && !headerHasVideos) {
+                emptyHeaders.add(header);
+            }
+            header = row;
+            headerHasVideos = false;
+        }
+        if (header != null && !headerHasVideos) {
+            emptyHeaders.add(header);
+        }
+        if (videoCount == 0) {
+            List<FileItemModel> list = new ArrayList<>();
+            list.add(new FileItemModel().noData(NO_VIDEO_TEXT));
+            headerCount = 0;
+            getAdapter().setList(list);
+            return;
+        }
+        for (FileItemModel emptyHeader : emptyHeaders) {
+            getAdapter().remove(emptyHeader);
+        }
+        headerCount = rows.size() - videoCount - emptyHeaders.size();
+    }
+
+    private void recountSelection() {
+        // After a delete, only the videos that could not be deleted can still be selected.
+        selectedCount = 0;
+        selectedSize = 0;
+        for (FileItemModel item : videoAdapter.getSelectedItems()) {
             if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Video.Media.DATA + "=?"
-                        , new String[]{item.filePath});
-            } else {
-                headerCount--;
-            }
-            getAdapter().remove(item);
+                selectedCount++;
+                selectedSize += item.fileSize;
+            }
         }
     }
 
